A caller that shows a family's housework templates has no way to learn that they have changed. Every create, save, update or delete in the local data source reports only to the callback passed with that call, and that callback may be null, so any other reader keeps an outdated list until it asks again. Let callers register to receive a family's current templates after each write made through the data source, and unregister later. Registering alone sends nothing. Lists may arrive unchanged, and writes close together may produce just one delivery, but an older list must never follow a newer one. Existing callbacks keep working as before.

Each write here has the same shape. It launches on the main dispatcher, runs one DAO call on `dbDispatcher`, and then calls the optional callback. That callback belongs to whoever made the call, and `callback?.` skips it entirely when it is null. Nothing else happens after a write, so a second party that holds a list for the same family has no event to react to.

This matters because the reader and the writer are often different pieces of code. `HouseworkTemplateRepository` calls both `deleteFamilyTemplates` and `saveHouseworkTemplate` with a null callback, so after those two writes nobody is told anything. `deleteTemplate` is reached through the `HouseworkStore` interface, so the code that deletes a template probably does not know who is displaying it.

The piece that sees all these writes is this class, so the registration belongs here. I could ask every writer to pass a callback and forward the news itself, but then each new caller would have to remember to do that, and forgetting would fail silently. The class has kept only the DAO so far, and its header says so. That sentence has to change, because the class now also holds the registered observers.

For the observer type I reuse `ResultCallback<List<HouseworkTemplate>>`. An observer needs exactly one thing, the family's list on the main thread, and `onSuccess` already delivers results that way. A separate interface would only add a second name for the same shape. Registering does not send a first list. A caller that wants one can ask for it with an ordinary read, and the comment on the new method should say so.

I store the observers in a `ConcurrentHashMap` from observer to family id. Registration is then an ordinary call that takes effect at once on any thread, and removing an observer needs only the observer itself. The consequence is that one observer watches one family at a time, and registering it again with another id moves it. That suits a screen that switches families, and it also means that registering twice never causes double delivery. The map holds a strong reference, so the caller has to unregister when it is done.

After a write I reload the list for every observed family instead of working out which families the write touched. Only `deleteFamilyTemplates` receives a family id directly. `saveHouseworkTemplate` takes a whole list, and nothing in the method says that all its entries belong to one family. Reloading everything that is observed is always correct, and its cost is one `findByFamily` per distinct observed family. The price is that an observer of family 7 can receive an identical list after a write for family 8, which is harmless when the list is simply displayed.

The harder part is ordering. Each write runs in its own coroutine, and if `dbDispatcher` uses more than one thread, which I would still have to check, two reloads can finish in the opposite order to their start. An observer could then get the newer list first and the older one second, and stay wrong. I therefore number each reload with `latestRefresh`, and after every query I compare the reload's own number with the newest one. If they differ, the reload stops, because the newer one began after a later write had finished and covers every family observed at that point. The counter is touched only between suspension points on the main thread, so it needs no lock. This check is also why `deleteFamilyTemplates` should not reload only its own family: such a narrow reload would cancel a broader one and leave other families without their news.

Take family 7 with templates A and B, and an observer registered for 7. When some other code calls `deleteTemplate` with B today, the DAO deletes the row, that caller's `onComplete` runs, and anyone else still holds A and B. With the new behaviour `onComplete` runs at the same point, then `findByFamily(7)` is queried, and the observer receives a list containing only A. If nobody is registered, the set of observed families is empty, so no extra query runs and the call ends as it does today.

Now take `deleteFamilyTemplates(7, null)` followed at once by `saveHouseworkTemplate` with A and C and a null callback. Today both finish silently. In the new code the delete starts reload 1 and the save starts reload 2, assuming the delete finishes first. If the query of reload 1 returns after reload 2 has begun, 1 is not equal to 2, so reload 1 delivers nothing and the observer gets only A and C. If that query returns earlier, the observer gets the intermediate list first and then A and C. Both outcomes end on the right list, and the second one honestly reflects a moment when the table had no templates for family 7.

Unregistering needs some care too. The delivery loop reads the map after the query has returned, so an observer removed on the main thread while the query is running gets nothing. One small gap remains: the map's iterator may already have picked up the next entry, so an observer removed by another observer in the middle of a delivery can still receive that one list. I accept this and state it in the comment, since closing the gap would cost more than one late list is worth.

The writer's own callback stays ahead of the observers. Existing callers therefore get their signal at the same point as now, without waiting for a reload they did not ask for. Observers are told even when the callback is null, which is the case that prompted this. The comment on `deleteFamilyTemplates` says that a caller without a callback gets no signal, so it needs to mention the observers.

Tests should use a fake DAO and a controllable main dispatcher. They should pin down that each of the five writes delivers the current list to an observer of the family, including with a null callback, and that the writer's callback comes first. They should check that a removed observer receives nothing, that an observer registered again under another id follows only that family, and that `findByFamily` is not called when nobody observes. The most valuable case holds back the first reload's query until a second write has started its own reload, and asserts that only the newer list arrives.

@@ -3,7 +3,8 @@
  * a coroutine on the main dispatcher and moves its single DAO call onto dbDispatcher with
  * withContext. It then returns to the main thread to notify the optional callback. The methods
  * return at once without waiting, so callers learn that a read or write has finished only through
- * the callback. No state is kept beyond the DAO.
+ * the callback. Besides the DAO, the class keeps the registered family observers, which are sent
+ * the current templates of their family after every write made through this instance.
  */
 package app.family.local
 
@@ -13,6 +14,7 @@
 import app.database.dao.HouseworkTemplateConsistencyDao
 import app.database.dbDispatcher
 import app.model.HouseworkTemplate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,35 @@
 class LocalHouseworkTemplateDataSource(
     private val houseworkTemplateDao: HouseworkTemplateConsistencyDao
 ) : HouseworkStore {
+
+    /** The registered observers, each with the id of the family it watches. */
+    private val familyObservers =
+        ConcurrentHashMap<ResultCallback<List<HouseworkTemplate>>, Int>()
+
+    /** Number of the newest observer refresh, read and written on the main thread only. */
+    private var latestRefresh = 0
+
+    /**
+     * Sends the family's current templates to the observer on the main thread after each write made
+     * through this instance, even if the write did not change that family. Registering sends
+     * nothing by itself; use getHouseworkTemplate for the first list. An observer watches one
+     * family at a time, so registering it again moves it to the new family. It is held until
+     * stopObservingFamilyTemplates is called.
+     */
+    fun observeFamilyTemplates(
+        familyId: Int,
+        observer: ResultCallback<List<HouseworkTemplate>>
+    ) {
+        familyObservers[observer] = familyId
+    }
+
+    /**
+     * Does nothing if the observer is not registered. An observer that is removed while a list is
+     * being handed out may still receive that list.
+     */
+    fun stopObservingFamilyTemplates(observer: ResultCallback<List<HouseworkTemplate>>) {
+        familyObservers.remove(observer)
+    }
 
     /**
      * Reports success with the same object that was passed in, not with a row read back from the
@@ -35,6 +66,7 @@
                 houseworkTemplateDao.insert(houseworkTemplate)
             }
             callback?.onSuccess(houseworkTemplate)
+            notifyFamilyObservers()
         }
     }
 
@@ -47,6 +79,7 @@
                 houseworkTemplateDao.insertAll(list)
             }
             callback?.onComplete()
+            notifyFamilyObservers()
         }
     }
 
@@ -78,6 +111,7 @@
                 houseworkTemplateDao.insert(houseworkTemplate)
             }
             callback?.onSuccess(houseworkTemplate)
+            notifyFamilyObservers()
         }
     }
 
@@ -94,12 +128,13 @@
                 houseworkTemplateDao.delete(template)
             }
             callback?.onComplete()
+            notifyFamilyObservers()
         }
     }
 
     /**
-     * When the callback is null or left out, the caller gets no signal that deleteByFamily has
-     * finished.
+     * When the callback is null or left out, the caller gets no signal of its own that
+     * deleteByFamily has finished; registered family observers are still notified.
      */
     fun deleteFamilyTemplates(
         familyId: Int,
@@ -110,6 +145,26 @@
                 houseworkTemplateDao.deleteByFamily(familyId)
             }
             callback?.onComplete()
+            notifyFamilyObservers()
+        }
+    }
+
+    /**
+     * Reloads every observed family and hands out the lists. Must be called on the main thread. A
+     * refresh stops as soon as a newer one has started, so an older list never follows a newer one.
+     */
+    private suspend fun notifyFamilyObservers() {
+        val refresh = ++latestRefresh
+        for (familyId in familyObservers.values.distinct()) {
+            val list = withContext(dbDispatcher) {
+                houseworkTemplateDao.findByFamily(familyId)
+            }
+            if (refresh != latestRefresh) return
+            for ((observer, observedId) in familyObservers) {
+                if (observedId == familyId) {
+                    observer.onSuccess(list)
+                }
+            }
         }
     }
 }
